The edit-profile form has two validation bugs. First, an error shown by a failed save attempt never goes away. If the user fixes that field and the next attempt fails on a different field, the old message is still on screen next to the new one. Second, an input of only spaces passes the "required" checks and is sent to the server as-is. Surrounding spaces also reach the phone check. Each attempt should start with no field errors. Blank input should count as empty, and the values sent should not carry surrounding whitespace.

The form checks three inputs in order: mobileInput, then cityInput, then pinInput. It stops at the first failure and puts a message on cityLayout, pinLayout or pinInput. Nothing in the method ever clears those messages. A text input layout keeps its error until something sets it again, and an edit text keeps its error as well. The edit text's error also goes away when the user edits that field, but the layout's error does not.

So a wrong message can stay on screen. Suppose the first attempt has an empty mobileInput, so cityLayout shows the first-name message. The user fills mobileInput but leaves cityInput empty. On the second attempt the method sets the last-name message on pinLayout and returns false. The first-name message is still on cityLayout, although that field is now fine.

Worse, once all three inputs pass, validateForm returns true and the request goes out with the old messages still showing. The request is sent from a form that still shows errors on screen. This is a plain logic gap: validation reports failures but never reports success per field.

The fix is to clear all three error targets at the start of validateForm, before any check runs. I clear them all, not just the one about to be checked, because an early return means the later fields are never looked at in that pass. After a failing attempt, the screen then shows only the one message for the first failing field. After a passing attempt, it shows none.

Clearing means calling setError(null) on cityLayout, pinLayout and pinInput. These are the same setError methods the file already calls with strings, and null is the ordinary value for "no error". I keep the same targets the method writes to today. The mapping of inputs to layouts looks odd, with mobileInput's message going to cityLayout, but the payload keys follow the same mapping. Rewiring which layout shows which message belongs to a separate change.

The second problem is how emptiness is decided. The test is text.length() == 0, so "   " in mobileInput is three characters long and counts as filled. The user can save a first name, last name or phone made of spaces. The existing comment even says that zero length is the only empty case. For required name fields that is the wrong rule: a blank name is a missing name.

I want to judge each input by its trimmed text. I'll add one small static helper that turns an input's text into a trimmed string. It uses String.valueOf first, like buildPayload does today, so behaviour for a null text does not drift. The emptiness tests in validateForm still keep their null check, so a null text still leads to checkNotNull throwing exactly as now. Only the length test moves from the raw text to the trimmed text.

The phone branch has the same issue one step later. A pinInput of " 9876543210 " is not empty. It is then handed to FileUtils.isValidPhone with its spaces, and that call probably rejects it and shows the mobile-number message for a number that is correct apart from padding. Passing the trimmed string instead means only the digits decide the result. A blank pinInput now fails at the emptiness check instead of reaching isValidPhone at all.

Validation alone is not enough. buildPayload reads the inputs again on its own, so trimming there is what stops padded values from reaching the server. If only validateForm trimmed, a first name of "  Ana " would pass, which is right, but would still be sent with the spaces. The check and the request would then disagree about what the value is.

So buildPayload uses the same helper for firstName, lastName, phone and email. The keys and the set of always-present keys stay as they are. The JSON shape the server sees changes only in that a blank emailInput no longer adds GST_details; otherwise only whitespace at the ends of the values goes. I include email because it is read from nameInput with the same String.valueOf pattern and has the same padding problem. It is still not validated, matching the method's comment that nameInput and emailInput are not checked.

GST_details is optional and is added only when emailInput has content. Today that test is also a bare length check, and the comment says outright that an input of spaces still adds GST_details. Under the new rule, blank means absent. The key is added only when the trimmed text is non-empty, and its value is that trimmed text. That comment becomes false, so I replace it, and I update the buildPayload javadoc example to say an empty or blank emailInput gives just the four keys.

I considered clearing each error from a text-change listener in setupListeners instead. That would hide the message as the user types, but it wires several new listeners. It still would not help when a passing pass leaves another field's message behind. Clearing in validateForm ties the displayed errors to the result of the latest attempt, which is the real defect.

Two examples of behaviour now and after the change. With mobileInput "  ", cityInput "Rao" and pinInput "9876543210": today validateForm returns true and the payload has firstName "  ". After the change, the trimmed first name is "", cityLayout gets the first-name message, and nothing is sent. With mobileInput " Ana ", cityInput "Rao ", a valid pinInput and emailInput "   ": today the payload has firstName " Ana ", lastName "Rao " and GST_details "   ". After the change it has firstName "Ana", lastName "Rao" and no GST_details key.

Edge cases. A field that is really empty behaves as before, just with any stale messages cleared first. Null text still throws from checkNotNull in validateForm as today. In buildPayload it still becomes "null", because the helper starts from String.valueOf. Construction through companion.create(), used by the profile and settings screens, is untouched. Tests should pin several things. A second attempt that fails on a later field leaves only that field's message. A passing attempt leaves none. Whitespace-only names are rejected. A padded valid phone passes. The built JSON holds trimmed values and omits GST_details for blank input.

@@ -61,17 +61,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Checks three inputs in order and returns at the first failure. An empty mobileInput sets the
-     * first-name message on cityLayout, and an empty cityInput sets the last-name message on
-     * pinLayout. An empty or rejected pinInput sets the mobile-number message on pinInput itself.
-     * nameInput and emailInput are not checked.
+     * Clears the errors left by an earlier attempt, then checks three inputs in order and returns
+     * at the first failure. Inputs are judged by their trimmed text, so blanks alone count as
+     * empty. An empty mobileInput sets the first-name message on cityLayout, and an empty
+     * cityInput sets the last-name message on pinLayout. An empty or rejected pinInput sets the
+     * mobile-number message on pinInput itself. nameInput and emailInput are not checked.
      */
     private final boolean validateForm() {
         ProfileFormBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
+        // Errors stay on screen until set again, so every attempt starts from a clean form and
+        // only the first failing field of this attempt shows a message.
+        currentBinding.cityLayout.setError(null);
+        currentBinding.pinLayout.setError(null);
+        currentBinding.pinInput.setError(null);
         CharSequence text = currentBinding.mobileInput.getText();
-        // Zero length is the only empty case; a null text makes checkNotNull throw.
-        Boolean firstNameEmpty = text == null ? null : text.length() == 0;
+        // Zero length after trimming is the only empty case; a null text makes checkNotNull throw.
+        Boolean firstNameEmpty = text == null ? null : trimmedText(text).length() == 0;
         Intrinsics.checkNotNull(firstNameEmpty);
         if (((Boolean)firstNameEmpty).booleanValue()) {
             currentBinding = this.binding;
@@ -82,7 +88,7 @@
             currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             text = currentBinding.cityInput.getText();
-            Boolean lastNameEmpty = text == null ? null : text.length() == 0;
+            Boolean lastNameEmpty = text == null ? null : trimmedText(text).length() == 0;
             Intrinsics.checkNotNull(lastNameEmpty);
             if (((Boolean)lastNameEmpty).booleanValue()) {
                 currentBinding = this.binding;
@@ -93,7 +99,7 @@
                 currentBinding = this.binding;
                 Intrinsics.checkNotNull(currentBinding);
                 text = currentBinding.pinInput.getText();
-                Boolean phoneEmpty = text == null ? null : text.length() == 0;
+                Boolean phoneEmpty = text == null ? null : trimmedText(text).length() == 0;
                 Intrinsics.checkNotNull(phoneEmpty);
                 if (((Boolean)phoneEmpty).booleanValue()) {
                     currentBinding = this.binding;
@@ -104,8 +110,9 @@
                     FileUtils.Companion utils = FileUtils.companion;
                     currentBinding = this.binding;
                     Intrinsics.checkNotNull(currentBinding);
-                    // A non-empty pinInput must also pass FileUtils.isValidPhone to be accepted.
-                    if (!utils.isValidPhone(String.valueOf(currentBinding.pinInput.getText()))) {
+                    // A non-blank pinInput must also pass FileUtils.isValidPhone, which is given
+                    // the trimmed number so surrounding spaces do not decide the result.
+                    if (!utils.isValidPhone(trimmedText(currentBinding.pinInput.getText()))) {
                         currentBinding = this.binding;
                         Intrinsics.checkNotNull(currentBinding);
                         currentBinding.pinInput.setError(this.getString(R.string.please_enter_your_mobile_number));
@@ -128,30 +135,40 @@
     }
 
     /**
+     * Returns an input's text without leading or trailing whitespace. It starts from
+     * String.valueOf, so it reads a text the same way the payload did before trimming.
+     */
+    private static final String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
      * Maps inputs to keys: mobileInput to firstName, cityInput to lastName, pinInput to phone,
-     * nameInput to email and emailInput to GST_details. The first four keys are always written;
-     * for example, an empty emailInput yields an object with just those four keys.
+     * nameInput to email and emailInput to GST_details, each value trimmed of surrounding
+     * whitespace. The first four keys are always written; for example, an empty or blank
+     * emailInput yields an object with just those four keys.
      */
     private final JSONObject buildPayload() {
         try {
             JSONObject payload = new JSONObject();
             ProfileFormBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
-            payload.put("firstName", String.valueOf(currentBinding.mobileInput.getText()));
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            payload.put("lastName", String.valueOf(currentBinding.cityInput.getText()));
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            payload.put("phone", String.valueOf(currentBinding.pinInput.getText()));
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            payload.put("email", String.valueOf(currentBinding.nameInput.getText()));
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            CharSequence gstDetails = (CharSequence)String.valueOf(currentBinding.emailInput.getText());
+            payload.put("firstName", trimmedText(currentBinding.mobileInput.getText()));
+            currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            payload.put("lastName", trimmedText(currentBinding.cityInput.getText()));
+            currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            payload.put("phone", trimmedText(currentBinding.pinInput.getText()));
+            currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            payload.put("email", trimmedText(currentBinding.nameInput.getText()));
+            currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            CharSequence gstDetails = (CharSequence)trimmedText(currentBinding.emailInput.getText());
             boolean hasGstDetails;
-            // Length is the only test, so an emailInput of spaces still adds GST_details.
+            // The length of the trimmed text is the test, so an emailInput of spaces adds no
+            // GST_details.
             if (gstDetails.length() > 0) {
                 hasGstDetails = true;
             } else {
@@ -161,7 +178,7 @@
             if (hasGstDetails) {
                 currentBinding = this.binding;
                 Intrinsics.checkNotNull(currentBinding);
-                payload.put("GST_details", String.valueOf(currentBinding.emailInput.getText()));
+                payload.put("GST_details", gstDetails.toString());
             }
 
             return payload;
